Reading a component attribute with a primitive type such as int.class or boolean.class always fails, even when the attribute holds a matching Integer or Boolean. Primitive types should be accepted and matched by their wrapper types, so that typed reads of numeric and flag attributes work.

getAttr decides whether a value fits by calling attrType.isAssignableFrom(attr.getClass()). An attribute map can only hold objects, so a value is always a boxed type such as Integer or Boolean. A primitive Class object is never assignable from its wrapper, because int.class.isAssignableFrom(Integer.class) is false. As a result, any call that passes a primitive class falls through to the IllegalStateException. getNotNullAttr and both component-based overloads delegate to this method, so they all fail the same way. A caller reading a count with int.class gets "Attribute 'count' must be of type 'int'. While it's really a 'java.lang.Integer'" although the value is exactly what was asked for.

The fix is to map the requested type to its wrapper before the assignability test. Guava is already on the classpath through Preconditions, and com.google.common.primitives.Primitives.wrap does exactly this. It returns the wrapper for a primitive class and the class itself otherwise, so every reference type behaves as before. Writing my own primitive-to-wrapper table would only duplicate it. The unchecked cast to T stays valid: for int.class, T is Integer, and that is the runtime type of the value returned.

Nothing changes for the String and Object reads the program does today. Wrapping a non-primitive class is a no-op, and the subtype rule is unchanged, so an Integer read with Number.class is still returned and read with String.class still throws. The error text keeps naming the requested type, so a mismatch on int.class still says 'int'. The comment that explains the type test has to mention the primitive case as well.

For example, with attrs holding "count" mapped to Integer 5, getAttr(attrs, "count", int.class) throws IllegalStateException today and will return 5. With "flag" mapped to the String "yes", getAttr(attrs, "flag", boolean.class) throws both today and afterwards. A test should pin down both cases, plus getNotNullAttr on an absent key with int.class, which must still report the missing attribute.

@@ -8,6 +8,7 @@
 package ru.drasavio.faces.util;
 
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Primitives;
 
 import java.util.List;
 import java.util.Map;
@@ -48,11 +49,14 @@
 		Preconditions.checkNotNull(attrType);
 	
 		// An absent key and a null value both give null. isAssignableFrom accepts the requested
-		// type or any subtype. For example, an Integer value read with Number.class is returned,
+		// type or any subtype. A primitive type such as int.class is matched by its wrapper, since
+		// the attribute map only ever holds boxed values, so an Integer value read with int.class
+		// is returned. For example, an Integer value read with Number.class is returned,
 		// but read with String.class it throws IllegalStateException.
 		Object attr = attrs.get(attrName);
 		if (attr != null){
-			if (attrType.isAssignableFrom(attr.getClass())){
+			Class<T> expectedType = Primitives.wrap(attrType);
+			if (expectedType.isAssignableFrom(attr.getClass())){
 				return (T) attr;
 			}
 			throw new IllegalStateException(String.format(
